When a support reply offers the button that rebuilds the local question databases, tapping it always ends with "已重建", even if one or both databases were left untouched because the file was missing or could not be deleted. The user then tells support that the rebuild worked when it did not, and the conversation goes in circles. The button should say what happened to each database: which was rebuilt, which was not, and for the latter whether the file was absent or could not be removed. A full rebuild should keep today's short confirmation.

The rebuild branch handles two files in turn, the one named by QuestionDatabase.dbName and the one named by EssenceDatabase.databaseName. Each is copied again from assets only when exists() and delete() both return true. When either returns false the block is skipped silently. After both blocks the loading dialog is dismissed and PLToast.showSucc shows "已重建" unconditionally. The comment above the first condition even states that the success toast still shows, so the gap is a known property of the code and not a subtle one.

What is lost is the result of each condition. Nothing remembers whether a block ran, so by the time the toast appears there is no basis for saying anything more precise. I need to record the outcome where it is decided, inside each block and in a matching else, and then choose the message from those records. Two lists of short texts do this: rebuilt and skipped. Both start empty on every click, so nothing carries over from an earlier attempt or from another message shown by the same holder.

Take a device where the question file exists and can be deleted, but the essence file is absent. Today the first block copies, the second does nothing, and the user reads "已重建". With the new lines rebuilt holds "题库" and skipped holds "精华题库（本地无文件）", so a dialog reads "已重建：题库" and, on a second line, "未重建：精华题库（本地无文件）". If both files exist but neither can be deleted, today's text is again "已重建"; the new text is "未重建：题库（文件无法删除）、精华题库（文件无法删除）", with no line about rebuilt databases because that list is empty.

Telling the two reasons apart needs no extra state. The combined condition fails either because the file was not there or because delete() returned false, and in the second case the file is normally still on disk. Asking exists() once more in the else is therefore enough, and describeSkipped does exactly that. The alternative is to split each condition into nested checks, which would double the branching for both databases and obscure the simple rule that a copy follows only a successful delete. I prefer to leave those conditions as they stand.

I also considered copying from assets when the file is missing, since that looks like what a user asking for a rebuild would want. That changes what the button does to local data, and an absent file may just mean that database has not been opened yet; whether a copy is right at that point would have to be checked in the database classes. Reporting the absence is safe and gives support the fact they need to decide the next step, so the copying rule stays unchanged.

For presentation, a complete rebuild keeps showSucc with the same "已重建", so the ordinary case looks as it does now. Anything less goes through PLDialogTips. A toast disappears by itself, and a text naming two databases with reasons is something the user probably wants to read carefully or quote back in the chat. The loading dialog is still dismissed before any result appears, so the two never overlap.

There is a limit I accept: "rebuilt" means the old file was deleted and the copy call returned. The code uses no result from copyAssetsToFilesystem or copyDatabaseFromAssets, so a copy that fails quietly inside them would still be listed as rebuilt. Covering that would probably mean having those methods report back, which belongs with them. The labels are private constants, and the adapter that creates this holder and calls setData with a message needs no adjustment.

A test should pin down the combinations of the two files. Both deletable gives the toast with exactly "已重建" and no dialog. One absent gives the two-line dialog, checked once for each database so that the labels cannot be swapped. Both absent gives only the "未重建" line. A file whose delete() returns false must get the undeletable wording and not the absent one, and its copy method must not be called.

@@ -5,7 +5,8 @@
  * shows the button, and onExtraButtonClick runs the action, either directly or through requestData
  * with one of three request codes. The holder is its own TaskCallback: doInBackground maps each
  * code to a BaseApi call. onSuccess and onError close the loading dialog the click opened and
- * report the outcome with toasts or dialogs.
+ * report the outcome with toasts or dialogs. The database rebuild involves no request; it tells the
+ * user itself which databases were rebuilt and which were not.
  */
 package com.jk.module.base.module.feedback.adapter;
 
@@ -62,6 +63,11 @@
     public final int userInfoRequestCode = 38;
     public final int couponRequestCode = 48;
     /**
+     * These names stand for the two local databases in the rebuild result shown to the user.
+     */
+    private static final String questionDbLabel = "题库";
+    private static final String essenceDbLabel = "精华题库";
+    /**
      * The runner is created lazily on the first request and then reused by this holder.
      */
     public TaskRunner requester;
@@ -128,21 +134,29 @@
             // dialog, with no request code involved.
             PLDialogLoadTxt.show(itemView.getContext());
 
+            ArrayList<String> rebuilt = new ArrayList<>();
+            ArrayList<String> skipped = new ArrayList<>();
             File dbQuestion = itemView.getContext().getDatabasePath(QuestionDatabase.dbName);
             // Each database is recopied from assets only if its file existed and was deleted. A
-            // missing file or a failed delete leaves that database untouched, and the success
-            // toast still shows.
+            // missing file or a failed delete leaves that database untouched, and the result
+            // names it together with the reason.
             if (dbQuestion.exists() && dbQuestion.delete()) {
                 QuestionDatabase.getInstance(itemView.getContext()).copyAssetsToFilesystem();
+                rebuilt.add(questionDbLabel);
+            } else {
+                skipped.add(describeSkipped(dbQuestion, questionDbLabel));
             }
 
             File dbEssence = itemView.getContext().getDatabasePath(EssenceDatabase.databaseName);
             if (dbEssence.exists() && dbEssence.delete()) {
                 EssenceDatabase.getInstance(itemView.getContext()).copyDatabaseFromAssets();
-            }
-
-            PLDialogLoadTxt.dismiss(itemView.getContext());
-            PLToast.showSucc(itemView.getContext(), "已重建");
+                rebuilt.add(essenceDbLabel);
+            } else {
+                skipped.add(describeSkipped(dbEssence, essenceDbLabel));
+            }
+
+            PLDialogLoadTxt.dismiss(itemView.getContext());
+            showRebuildResult(rebuilt, skipped);
         } else if (TextUtils.equals(featureItemKey, AppHelper.FeatureItem.updateApp.getKey())) {/*更新版本*/
             RemoteApi.getInstance().checkAppVersion(itemView.getContext(), 1);
         } else if (TextUtils.equals(featureItemKey, AppHelper.FeatureItem.refreshMember.getKey())) {/*同步会员*/
@@ -250,6 +264,29 @@
     }
 
     /**
+     * A failed delete leaves the file in place, so its presence tells that case from a missing file.
+     */
+    private String describeSkipped(File database, String label) {
+        return label + (database.exists() ? "（文件无法删除）" : "（本地无文件）");
+    }
+
+    /**
+     * Only a complete rebuild gets the short success toast. Any other result is shown in a dialog,
+     * so that the user has time to read it.
+     */
+    private void showRebuildResult(ArrayList<String> rebuilt, ArrayList<String> skipped) {
+        if (skipped.isEmpty()) {
+            PLToast.showSucc(itemView.getContext(), "已重建");
+            return;
+        }
+        String text = "未重建：" + TextUtils.join("、", skipped);
+        if (!rebuilt.isEmpty()) {
+            text = "已重建：" + TextUtils.join("、", rebuilt) + "\n" + text;
+        }
+        new PLDialogTips(itemView.getContext(), text).show();
+    }
+
+    /**
      * isManualRefresh is passed straight to TaskRunner, and every caller here passes true.
      */
     public void requestData(int requestCode, boolean isManualRefresh) {
